The presenter factory only knows the contract-to-implementation pairs that are written into it. A screen test, a debug build or a new feature that wants a different presenter for a contract, or a presenter for a contract the factory does not know, has to change the factory itself.

Let calling code choose the implementation for a contract at run time, for known and unknown contracts alike, and take that choice back again later. A class the factory could not build should be refused when it is chosen. Where nothing has been chosen, every call must behave as it does today.

The factory answers one question: which class stands behind a given contract. Today the answer is fixed in the source. newPresenter compares the class it receives with one contract after another using Class.equals, and each match hands a hard-coded implementation to createPresenter. When nothing matches, the caller receives null.

The consequence is that nobody outside this class can influence the pairing. SplashActivity asks for SplashPresenter.class with itself as the Context, and ExploreFragment asks for ExploreMainPresenter.class with getContext(). Neither call has a point where a test could slip in a stand-in, because the method is static and the pair is written into the branch. The only way to substitute something is to change the chain.

I want a small registry that newPresenter consults before the chain. It maps a contract class to an implementation class, with one method to set an entry and one to remove it. Since the lookup comes first, an entry can replace a built-in pair or supply a contract the chain lacks, and both cases go through the same code. The built-in pairs stay where they are.

One alternative is to turn the whole chain into a map filled in a static block and let callers overwrite its entries. That is neater on paper, but it rewrites every pair for no change in result, and removing an override would then need a second copy of the defaults to restore. Keeping the run-time choices apart from the built-in ones makes removal trivial: once the entry is gone, the chain answers again.

Another alternative is an extra argument on newPresenter that names the implementation. That does not help, because the activity or fragment makes the call, and the code that wants the substitution is somewhere else. The choice has to be made ahead of the call, so it has to live in static state. I store classes and not instances, so nothing in the registry holds on to a Context or a view, and every call still builds a fresh presenter.

The existing signature has a detail that affects the types. T is bounded by BasePresenter in newPresenter, but a contract may well be a plain interface that does not extend it. I therefore do not bound the contract in the new method. The signature takes Class<T> and Class<? extends T>, so the compiler already rejects an implementation unrelated to its contract. The BasePresenter requirement is checked at run time, because Java cannot express an intersection of a type variable and another type there.

That check is more than tidiness. The cast to T in createPresenter erases to BasePresenter, so an object of any other type fails as soon as it is built. More generally, the Javadoc of createPresenter lists what can go wrong: a missing Context constructor, an abstract class, an inaccessible constructor. With hard-coded pairs those are mistakes in this class. With classes supplied from elsewhere they would surface in some activity, far from the line that chose the class, so I refuse them at registration with an IllegalArgumentException that names the class.

The access rule deserves care. createPresenter uses getDeclaredConstructor, which also finds non-public constructors, and newInstance then fails for those the factory may not call. For registered classes I ask for a public class and look the constructor up with getConstructor, which returns only public ones. This is slightly stricter than necessary for a class in the factory's own package, but it is a rule that can be stated in a few words. A test double nested in a test class has to be public and static; as an inner class its constructor takes the outer instance too and is refused.

Null is the trap in choosing the map. Today newPresenter(null, context) returns null, because equals(null) is false in every branch. A ConcurrentHashMap would throw NullPointerException from get(null) and change that. A HashMap behind Collections.synchronizedMap simply finds nothing, so the call still falls through to null. Registration refuses a null contract, so no entry can ever answer for that key. I leave a comment on the field, since the concurrent map looks like the obvious improvement.

Threading needs little beyond that. The lookup is a single get followed by a null check, not containsKey and then get, so an entry removed in between cannot leave newPresenter with a null class to build. A presenter that already exists is unaffected by a later registration; only calls that follow see the new choice. Registering the same contract twice keeps the latest implementation, which is what a caller of a setter would expect.

Take SplashPresenter.class as the first example. At present the first branch matches and the result is a SplashPresenterImpl, whatever anyone does beforehand. With the registry empty the get returns null and the same branch gives the same class. After a public test class implementing SplashPresenter and extending or implementing BasePresenter is registered for it, the call returns a new instance of that class. After the entry is removed, the call gives SplashPresenterImpl again.

The second example is a contract the chain does not contain, or SplashPresenterImpl.class itself, which the comment gives as a case that falls through. Now either one returns null. Afterwards either one still returns null unless that exact class has been registered, and then the registered implementation is built. Matching stays exact: registering for SplashPresenter does nothing for a sub-interface of it, because Class keys in a HashMap compare the same way Class.equals does.

Several comments stop being true and need to follow. The header speaks only of a fixed chain and says reflection failures are not caught, while registration does turn a missing constructor into IllegalArgumentException. The note on matching claims an unlisted class always yields null, and the one in the final branch calls a contract unknown when it must now also be unregistered. The cast comment is still right, but it is worth saying that a caller who casts to a concrete built-in class instead of the contract will fail once another class is registered.

Tests should pin down the sequence of default, registered and removed for one known contract, the same sequence for an unknown one, and null for a null class both with an empty and a filled registry. Each refusal needs a case: a class that is no BasePresenter, an abstract one, a non-public one, and one whose only constructor takes an Activity. After a refusal an earlier entry for that contract must still be in force, which holds because the check runs before the put. Since the registry is static, every test that registers something has to remove it when it finishes.

@@ -1,10 +1,12 @@
 /*
- * Turns a presenter contract class into a new presenter instance. newPresenter checks the given
- * class against a fixed chain of contracts, and the first exact match names the implementation
- * that createPresenter builds by reflection with the caller's Context. The Context goes straight
+ * Turns a presenter contract class into a new presenter instance. newPresenter first looks for an
+ * implementation set through registerPresenter. Without one it checks the given class against a
+ * fixed chain of contracts, and the first exact match names the implementation. createPresenter
+ * builds the chosen class by reflection with the caller's Context. The Context goes straight
  * into the implementation's Context constructor, so for a BasePresenter subclass it also decides
- * isIndependentFlow. Reflection failures are not caught here and reach the caller as the declared
- * checked exceptions.
+ * isIndependentFlow. Reflection failures in newPresenter are not caught and reach the caller as
+ * the declared checked exceptions; registerPresenter refuses a class that could not be built with
+ * an IllegalArgumentException.
  */
 package org.alsanix.app.mvp;
 
@@ -12,6 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alsanix.app.account.AccountContract;
 import org.alsanix.app.account.AccountPresenter;
@@ -79,12 +85,71 @@
 import org.alsanix.app.common.InvalidSessionException;
 
 public class PresenterFactory {
-    // Maps a presenter contract to its implementation; returns null for an unknown contract.
+    // Implementations chosen at run time, keyed by contract. Only classes are kept, never
+    // presenters, so no Context is held here. This is a synchronized HashMap and not a
+    // ConcurrentHashMap because newPresenter looks up whatever class it is given, and a null class
+    // must give null there instead of a NullPointerException.
+    private static final Map<Class<?>, Class<?>> registeredPresenters =
+            Collections.synchronizedMap(new HashMap<Class<?>, Class<?>>());
+
+    /**
+     * Makes newPresenter build the given implementation for the contract from now on. This replaces
+     * the built-in implementation of a known contract, or adds a contract that the factory does not
+     * know. A second call for the same contract replaces the first. Presenters that already exist
+     * are not affected.
+     *
+     * The implementation must be a public, non-abstract BasePresenter with a public constructor
+     * that takes exactly one Context. Otherwise IllegalArgumentException is thrown and the earlier
+     * choice for the contract stays in force.
+     */
+    public static <T> void registerPresenter(Class<T> contract, Class<? extends T> implementation) {
+        if (contract == null || implementation == null){
+            throw new IllegalArgumentException("contract and implementation must not be null");
+        }
+        checkImplementation(implementation);
+        registeredPresenters.put(contract, implementation);
+    }
+
+    /**
+     * Takes back the choice made through registerPresenter. A known contract gets its built-in
+     * implementation again, any other contract gives null again. Does nothing if no implementation
+     * is registered for the contract.
+     */
+    public static void unregisterPresenter(Class<?> contract) {
+        registeredPresenters.remove(contract);
+    }
+
+    // Refuses a class that createPresenter could not build, so that the mistake shows where the
+    // class is registered and not later in the screen that asks for the presenter.
+    private static void checkImplementation(Class<?> implementation) {
+        String name = implementation.getName();
+        if (!BasePresenter.class.isAssignableFrom(implementation)){
+            throw new IllegalArgumentException(name + " is not a BasePresenter");
+        }
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)){
+            throw new IllegalArgumentException(name + " must be public and not abstract");
+        }
+        try {
+            implementation.getConstructor(Context.class);
+        } catch (NoSuchMethodException e){
+            throw new IllegalArgumentException(name + " has no public constructor that takes exactly one Context", e);
+        }
+    }
+
+    // Maps a presenter contract to its implementation, a registered one before the built-in one;
+    // returns null for a contract that has neither.
     public static <T extends BasePresenter> T newPresenter(Class<?> viewClass, Context context) throws InvocationTargetException, NoSuchMethodException, InstantiationException, InvalidSessionException, IllegalAccessException {
-        // Matching uses Class.equals, so only the contract class itself is recognised. Passing
-        // SplashPresenterImpl.class, or a sub-interface of SplashPresenter, falls through every
-        // branch and returns null. Each contract appears only once in the chain, so the order of
-        // the branches does not change the result.
+        Class<?> registered = registeredPresenters.get(viewClass);
+        if (registered != null){
+            return createPresenter(context, registered);
+        }
+
+        // Matching uses Class.equals, here as in the lookup above, so only the contract class
+        // itself is recognised. Unless registered under that very class, SplashPresenterImpl.class
+        // or a sub-interface of SplashPresenter falls through every branch and returns null. Each
+        // contract appears only once in the chain, so the order of the branches does not change
+        // the result.
         if (SplashPresenter.class.equals(viewClass)){
             return createPresenter(context, SplashPresenterImpl.class);
         }else if (MeditationDetailPresenter.class.equals(viewClass)){
@@ -154,8 +219,8 @@
         }else if(org.alsanix.app.subscription.SubscriptionPresenter.class.equals(viewClass)){
             return createPresenter(context, TrialSubscriptionPresenter.class);
         }else{
-            // An unknown contract is not an error here; the caller receives null and must check
-            // for it before use.
+            // A contract that is neither registered nor built in is not an error here; the caller
+            // receives null and must check for it before use.
             return null;
         }
     }
@@ -165,13 +230,16 @@
      * takes an Activity or another subtype does not match, and NoSuchMethodException is thrown. An
      * abstract cls gives InstantiationException, an inaccessible constructor gives
      * IllegalAccessException, and any exception thrown inside the constructor arrives wrapped in
-     * InvocationTargetException.
+     * InvocationTargetException. For a class set through registerPresenter the constructor, its
+     * access and the abstract case have been checked beforehand, so only an exception thrown
+     * inside the constructor is to be expected.
      */
     private static <T extends BasePresenter>T createPresenter(Context context, Class cls) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, InvalidSessionException {
         Constructor constructor = cls.getDeclaredConstructor(Context.class);
         // cls is a raw Class and the cast to T is unchecked. If the built class does not fit the
         // caller's expected type, the ClassCastException appears at the caller's assignment, not
-        // here.
+        // here. A registered class fits its contract, but a caller that expects the concrete
+        // built-in class instead of the contract fails in this way.
         return (T) constructor.newInstance(context);
     }
 }
